The katakana font list repeats the hiragana list name for name, and the Hangul syllables list repeats the Hangul jamo names plus one extra. Only comments say that these lists belong together, so a font added to one can easily be missed in the other. Each shared set of names should be written once, while every script keeps offering exactly the same fonts in the same order.

HIRAGANA_FONTS and KATAKANA_FONTS are two literals with the same nine names, from MS Mincho to Droid Sans Fallback, and a comment above them states that they match. HANGUL_SYLLABLES_FONTS spells out seven names, and its comment says they are those of HANGUL_JAMO_FONTS with Baekmuk Gulim at the end. In both cases the relationship exists only in prose. If someone adds Yu Mincho to the hiragana literal alone, the code compiles, the comment becomes false, and katakana text is matched against a different list from the hiragana beside it.

I want the code to state the relationship itself. For the kana, KATAKANA_FONTS becomes a clone of HIRAGANA_FONTS. A plain assignment would be shorter, but both fields would then refer to one mutable array, and a write through either name would show up in the other. CodeRangesHelper already clones these lists before returning them, so aliasing would probably be harmless today. Still, the two fields are separate objects now, and keeping them so costs one call.

The Hangul case needs one more element, which clone cannot provide. I add a small private method, append, which uses Arrays.copyOf to make an array one longer than its input and puts the extra name in the last slot. Writing that out in a static block would work too, but it would bury a simple statement under index handling. The input array is never modified, so building the syllables list cannot lengthen the jamo list. The header comment says the file has no logic and the constructor comment says the class holds only static data. Neither is accurate once a method exists, so both need rewording.

Order matters in two ways. The names are tried in sequence, so Baekmuk Gulim has to stay last and the others must keep their positions. Static initialisers also run from top to bottom, so each source list has to be declared before the list derived from it. HIRAGANA_FONTS stands directly above KATAKANA_FONTS. HANGUL_JAMO_FONTS has to come earlier in the class than the syllables list, and its order has to be checked against the first six names of the present literal: Batang, Gulim, Malgun Gothic, Noto Sans CJK KR, UnBatang, NanumGothic.

By value nothing moves. KATAKANA_FONTS has nine entries with TakaoGothic eighth, both as a literal and as a clone. For the syllables, the present literal gives seven entries ending in NanumGothic, Baekmuk Gulim; append takes the six jamo names, allocates seven slots and writes Baekmuk Gulim at index 6, which gives the same array. A test should pin the full expected contents of both derived lists, check that the two kana fields are equal but not the same object, and check that the jamo list still has six entries without Baekmuk Gulim.

@@ -1,11 +1,13 @@
 /*
- * Holds only package-visible static arrays of font family names, with no logic. There is one array
- * per CodeRanges constant, where MATH_FONTS serves MATHEMATICAL_OPERATORS. Three more arrays have
- * no such constant: PICTORIAL_FONTS, the CJK extension B list and UNIVERSAL_FONTS. The fields are
- * not declared in the enum's order, since the surrogates list comes before the Hangul syllables
- * list.
+ * Holds package-visible static arrays of font family names, and one private helper that builds a
+ * longer list from an existing one. There is one array per CodeRanges constant, where MATH_FONTS
+ * serves MATHEMATICAL_OPERATORS. Three more arrays have no such constant: PICTORIAL_FONTS, the CJK
+ * extension B list and UNIVERSAL_FONTS. The fields are not declared in the enum's order, since the
+ * surrogates list comes before the Hangul syllables list.
  */
 package com.aspose.ms.core.System.Drawing.fontfamily;
+
+import java.util.Arrays;
 
 /**
  * Font names to try, in order, for each script: the fonts shipped with Windows first, then the
@@ -13,9 +15,19 @@
  */
 final class Language2FontDictionary {
     /**
-     * Private, so the class, which holds only static data, is never instantiated.
+     * Private, so the class, which has only static members, is never instantiated.
      */
     private Language2FontDictionary() {
+    }
+
+    /**
+     * Returns a new array with the given fonts in the same order, followed by one more font. The
+     * array passed in is not changed.
+     */
+    private static String[] append(String[] fonts, String lastFont) {
+        String[] result = Arrays.copyOf(fonts, fonts.length + 1);
+        result[fonts.length] = lastFont;
+        return result;
     }
 
     /**
@@ -102,13 +114,15 @@
             "Garuda"};
 
     /**
-     * HIRAGANA_FONTS and KATAKANA_FONTS hold the same names in the same order.
+     * Also the source of KATAKANA_FONTS, so a font added here serves both kana scripts.
      */
     static final String[] HIRAGANA_FONTS = {"MS Mincho", "MS Gothic", "Meiryo", "Yu Gothic", "Noto Sans CJK JP",
             "IPAGothic", "IPAMincho", "TakaoGothic", "Droid Sans Fallback"};
 
-    static final String[] KATAKANA_FONTS = {"MS Mincho", "MS Gothic", "Meiryo", "Yu Gothic", "Noto Sans CJK JP",
-            "IPAGothic", "IPAMincho", "TakaoGothic", "Droid Sans Fallback"};
+    /**
+     * The names of HIRAGANA_FONTS in the same order, in a separate array.
+     */
+    static final String[] KATAKANA_FONTS = HIRAGANA_FONTS.clone();
 
     static final String[] YI_SYLLABLES_FONTS = {"Microsoft Yi Baiti", "Noto Sans Yi"};
 
@@ -146,10 +160,9 @@
             "Noto Color Emoji", "Noto Sans Symbols2", "Symbola"};
 
     /**
-     * The same names as HANGUL_JAMO_FONTS, with Baekmuk Gulim added at the end.
+     * Built from HANGUL_JAMO_FONTS, which must be declared earlier, with one more font tried last.
      */
-    static final String[] HANGUL_SYLLABLES_FONTS = {"Batang", "Gulim", "Malgun Gothic", "Noto Sans CJK KR",
-            "UnBatang", "NanumGothic", "Baekmuk Gulim"};
+    static final String[] HANGUL_SYLLABLES_FONTS = append(HANGUL_JAMO_FONTS, "Baekmuk Gulim");
 
     /**
      * Symbol appears both here and in PICTORIAL_FONTS.
